When the app database schema version is raised, the upgrade path only creates tables that do not exist yet. If a field is added to an existing entity such as Article, ClassifyInfo or ClassifyRelation, devices that already have the database keep the old table shape. ORMLite queries then fail because the column is missing, and the only remedy is to clear app data. An upgrade should bring existing tables up to date with the entity definitions by adding any columns they lack. Stored rows must be kept, and nothing may be dropped or rewritten.

Today `onUpgrade` only calls `createTables` when `newVersion > oldVersion`. That method runs `TableUtils.createTableIfNotExists` for the three entity classes. For a table that already exists this does nothing, so a new annotated field on, say, `Article` never gets a column on an upgraded device. The header comment and the javadoc on `DATABASE_VERSION` both admit this limitation. The class already has a helper, `checkColumnExists`, that answers exactly the question a column migration needs, but nothing calls it yet.

The cause is that ORMLite's table utilities know how to create and drop tables but not how to alter them. So the helper has to compare the entity's mapped columns with the live table itself. The entity mapping is available through the DAO. `DaoManager.createDao(connectionSource, clazz)` with the connection source that `onUpgrade` receives gives a `Dao`. When that is a `BaseDaoImpl`, which it is for the default DAO and probably for all three entities here, `getTableInfo()` exposes the table name and the `FieldType` array. Each `FieldType` carries its column name and its `SqlType`. Reading the mapping this way means the migration needs no hand-maintained column list. It picks up whatever fields the entities declare at the moment the upgrade runs.

One alternative the code hints at is to hard-code `ALTER TABLE` statements per version inside `onUpgrade`, keyed on `oldVersion`. That is the classic approach, but it duplicates the entity definitions in strings and has to be kept in sync by hand. The other obvious option is to drop and recreate the tables, which would lose the stored articles and classification data. The generic additive approach fits the existing contract better: upgrades only ever add, never alter or drop.

For each non-collection field I call `checkColumnExists` with the ORMLite table name. That helper concatenates the name into a `SELECT * ... LIMIT 0`. Its comment requires a known table name, and a name taken from the entity mapping satisfies that. If the column is absent I run `ALTER TABLE ... ADD COLUMN` with the name in backticks, matching how ORMLite quotes identifiers on SQLite. Foreign collection fields have no column of their own, so they must be skipped. Otherwise the loop would try to add a bogus column. `createTables` runs first in `onUpgrade`, so by the time the column check runs the table exists. The "missing table yields false" branch of `checkColumnExists` therefore does not lead to an `ALTER` on a non-existent table.

The column type needs a mapping from `SqlType` to an SQLite affinity. SQLite is loosely typed, so affinity is what matters. Boolean, byte, short, integer and long become INTEGER; float and double become REAL; byte arrays, serializables and blobs become BLOB. Everything else, including strings, chars, the default date persister and big decimals, becomes TEXT. That matches how ORMLite stores those types on Android, where dates and big decimals are probably persisted as strings by default. New columns are added nullable and without a default. SQLite refuses `ADD COLUMN ... NOT NULL` without a default anyway, and existing rows simply read null for the new field. ORMLite probably leaves primitive fields at their Java default when the column is null.

Error handling follows `createTables`: a `java.sql.SQLException` from DAO creation is printed and swallowed. `execSQL` failures are Android runtime exceptions and propagate out of `onUpgrade`. SQLiteOpenHelper runs the upgrade in a transaction, so such a failure rolls back and the version is not bumped, which leaves a retry for the next open. `onCreate` stays as it is, because a fresh install creates every table with the full column set.

As an example, suppose `Article` gains a `String summary` and an `int readCount`, and `DATABASE_VERSION` is raised from 1 to 2. Under the present lines the upgrade finds the article table existing and does nothing. Any query that selects all columns then fails with a "no such column" error. Under the new lines the upgrade still creates nothing new, but the column pass finds `summary` and `readCount` missing. It issues `ALTER TABLE` to add `summary` as TEXT and `readCount` as INTEGER, while the existing rows keep their data with nulls in the new columns. On a second example, an upgrade where no entity changed, every `checkColumnExists` call returns true and no statement is executed.

Besides `onUpgrade`, two comments need changing and five imports are needed: `Dao`, `DaoManager`, `BaseDaoImpl`, `FieldType` and `SqlType`. The header comment and the `DATABASE_VERSION` javadoc both state that new columns are not added, which stops being true. The public surface is untouched: the constructor and both callbacks keep their signatures. The callers that obtain the helper through `OpenHelperManager.getHelper` see no difference.

A test should open a database at version 1 whose article table lacks a column the entity declares. It should then upgrade to version 2 and assert that the column exists and the pre-existing rows survive. It should also check that a second upgrade with no entity changes issues no `ALTER`, and that a foreign collection field, if one is ever added, produces no column.

@@ -1,8 +1,9 @@
 /*
  * ORMLite open helper for the app database, which is at schema version 1. Both first creation and
  * any version upgrade call createTables. That method creates the Article, ClassifyInfo and
- * ClassifyRelation tables only where they are absent. An upgrade therefore adds new tables but
- * never alters or drops existing ones.
+ * ClassifyRelation tables only where they are absent. An upgrade then also adds any mapped column
+ * that an existing table lacks. Upgrades only ever add tables and columns; they never drop or
+ * rewrite existing ones.
  */
 package com.raltetix.news.hzdeputies.db;
 
@@ -14,6 +15,11 @@
 import com.raltetix.news.hzdeputies.model.ClassifyInfo;
 import com.raltetix.news.hzdeputies.model.ClassifyRelation;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.field.FieldType;
+import com.j256.ormlite.field.SqlType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obdedex.lib.util.Logger;
@@ -27,8 +33,8 @@
 
     private static final String DATABASE_NAME = "AheadNewsDeputy.db";//数据库名称
     /**
-     * Raising this number runs onUpgrade. That creates only missing tables, so new columns on
-     * existing entities are not added.
+     * Raising this number runs onUpgrade. That creates missing tables and adds new columns of
+     * existing entities as nullable columns; removed or retyped fields are not migrated.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -46,6 +52,7 @@
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         if (newVersion > oldVersion) {
             createTables(database, connectionSource);
+            addMissingColumns(database, connectionSource);
         }
     }
 
@@ -85,4 +92,58 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 为已存在的数据表补充缺失的列
+     *
+     * @param database
+     * @param connectionSource
+     */
+    private void addMissingColumns(SQLiteDatabase database, ConnectionSource connectionSource) {
+        try {
+            addMissingColumnsFor(database, connectionSource, Article.class);
+            addMissingColumnsFor(database, connectionSource, ClassifyInfo.class);
+            addMissingColumnsFor(database, connectionSource, ClassifyRelation.class);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private <T> void addMissingColumnsFor(SQLiteDatabase database, ConnectionSource connectionSource, Class<T> clazz)
+            throws SQLException {
+        Dao<T, ?> dao = DaoManager.createDao(connectionSource, clazz);
+        if (!(dao instanceof BaseDaoImpl)) {
+            return;
+        }
+        BaseDaoImpl<T, ?> baseDao = (BaseDaoImpl<T, ?>) dao;
+        String tableName = baseDao.getTableInfo().getTableName();
+        for (FieldType fieldType : baseDao.getTableInfo().getFieldTypes()) {
+            // foreign collections have no column of their own
+            if (fieldType.isForeignCollection()) continue;
+            String columnName = fieldType.getColumnName();
+            if (checkColumnExists(database, tableName, columnName)) continue;
+            database.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "` "
+                    + toSqliteType(fieldType.getSqlType()));
+        }
+    }
+
+    private static String toSqliteType(SqlType sqlType) {
+        switch (sqlType) {
+            case BOOLEAN:
+            case BYTE:
+            case SHORT:
+            case INTEGER:
+            case LONG:
+                return "INTEGER";
+            case FLOAT:
+            case DOUBLE:
+                return "REAL";
+            case BYTE_ARRAY:
+            case SERIALIZABLE:
+            case BLOB:
+                return "BLOB";
+            default:
+                return "TEXT";
+        }
+    }
 }
